Text typed into the add-comment dialog is lost whenever the dialog closes before the comment has been accepted. Tapping the close button or dismissing the dialog by accident throws away everything the user wrote, and opening the dialog again starts from a blank field. Please keep the unsent text, so that reopening the dialog for the same product shows it again, ready to continue. It should also survive the screen being recreated, for example on rotation. Once a comment has been submitted successfully, the next dialog should start empty.

Each call of showAddCommentDialog inflates R.layout.view_comment_vitrin into a new dialogView, so every opening gets a new input field. Nothing in the lines around that inflation carries text from the previous view to the next one. The text lives only in a view that is abandoned when the dialog closes, and that is why it disappears.

Losing the text is easy, because the dialog is meant to be closed by hand. The comment above the builder says that autoDismiss(false) leaves closing to the callbacks, that both of them simply dismiss, and that the close button is the only labelled action. A user who closes the dialog to look at something on the page therefore pays with the whole comment. The text has to be held by something that outlives the dialog, and the fragment is the natural owner. Callers build each CommentsFragment through newInstance with one product, so a single draft per fragment is also a single draft per product.

I add a nullable commentDraft to the fragment and fill it from a TextWatcher on the MEditText. The obvious alternative is to read the field in the dialog's button callbacks. However, a dialog can also be dismissed without any button, for instance with the back key, and those callbacks would probably not run then. Recording each change in afterTextChanged makes the way of closing irrelevant. Keeping the old dialogView and showing it again would be another route, but a view attached to a dismissed dialog would first have to be detached from its parent, and it would hold on to an old context after a recreation.

Take a user who types "Great game", closes the dialog and opens it again. Under the present lines the second inflation produces a field that knows nothing of the first, so the user sees it blank. Under the new lines commentDraft holds "Great game" when the dialog closes. The next opening passes it to setText and puts the cursor at position 10, after the last character. If the user had typed "Great " with a trailing space, that space is kept as well, because the draft is the raw text. Any cleaning up belongs to submitting, not to storing.

The order inside the dialog code matters a little. The draft is restored before the watcher is attached, so putting the text back does not count as a change. When commentDraft is null the field is left exactly as the layout defines it, so a first opening behaves as it does today. The cursor position is computed from the field's own text and not from the draft, because an input filter in the layout could shorten what setText accepts, and an index beyond the end would throw.

Recreation needs its own handling, since a property of the fragment does not survive it. The fragment writes the draft in onSaveInstanceState, and initializer reads it back from the savedInstanceState it already receives. If there is no saved value, the current commentDraft stays, which covers a view that is rebuilt on the same fragment instance. The dialog itself is not reopened after a rotation; the text is simply there the next time the user opens it. This relies on the host activity letting the fragment manager restore its fragments, which still has to be checked for each detail screen.

Success is the only event that discards the draft. onAddCommentSuccess sets commentDraft to null right after dialog.dismiss(), so a comment that has been sent does not come back as if it were unsent. A failed submission leaves the draft alone, which is what a user who wants to retry expects. If someone keeps typing while the request is running, those extra characters go when success arrives, but the dialog is dismissed at that moment today too.

A test should type "Great game", dismiss the dialog without submitting, reopen it and expect the same text. It should repeat this with the fragment recreated in between. A third case should call onAddCommentSuccess and expect the next dialog to be blank, and a fourth should call onAddCommentFailed and expect the text to be kept. It is also worth clearing the field by hand before closing, because the empty text must then replace the older draft.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -56,7 +58,22 @@
         initView()
         setPresenter(CommentPresenter(this))
         presenter.initBundle(arguments)
+        // Without a saved value the current draft stays, so rebuilding only the view keeps it.
+        commentDraft = savedInstanceState?.getString(commentDraftKey) ?: commentDraft
         presenter.onViewCreated()
+    }
+
+    /**
+     * Unsent text of the add-comment dialog, kept so that reopening the dialog can show it again.
+     * It is null until something is typed and again after a comment was submitted successfully.
+     */
+    private var commentDraft: String? = null
+
+    private val commentDraftKey = "key_comment_draft"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(commentDraftKey, commentDraft)
     }
 
     /**
@@ -114,6 +131,25 @@
         val showAddCommentDialog = fun() {
             val dialogView = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater).inflate(R.layout.view_comment_vitrin, null)
+            // The view is new on every opening, so the unsent text is put back first. After that
+            // each change is recorded, which keeps the draft however the dialog gets closed.
+            dialogView.findViewById<MEditText>(R.id.et_comment_dialog).also {
+                if (commentDraft != null) {
+                    it.setText(commentDraft)
+                    it.setSelection(it.text!!.length)
+                }
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        commentDraft = s.toString()
+                    }
+                })
+            }
             // autoDismiss(false) hands closing to the callbacks, and both of them simply dismiss.
             // The positive label is empty, so the close button is the only labelled action.
             dialog = BottomDialog.Builder(requireContext())
@@ -261,6 +297,8 @@
 
     override fun onAddCommentSuccess() {
         dialog.dismiss()
+        // The comment has been sent, so the next dialog starts empty.
+        commentDraft = null
         // Reuses the failure popup to show the success text. That text isn't empty, so it is shown
         // as given.
         onAddCommentFailed(getString(R.string.submit_comment_send))
